The snapshot blob read in SnapshotBlobQuery is far wordier than the work it does. Every column value in the row loop is declared on one line and assigned on the next, the two nullable columns repeat the same branching block, the bind position sits in a mutable variable that never changes, and each kind has its own return. Someone checking that a column reaches the right field has to wade through all of it. Simplify the function so that each value is easy to trace, with results, read order, exceptions and statement closing exactly as they are now.

The kind 0 branch does a simple job: it binds googleId, walks the rows, builds one SyncSnapshotBlob per row and returns the list. What makes it hard to read is the ceremony around each value. Inside the loop, _tmpGoogleId is declared as a String on one line and assigned from _stmt.u0 on the next, and the same two-step pattern repeats for every text and Long column. Each name therefore appears twice before it is even used, and nothing is gained by that.

The split form is only useful when an assignment has to happen in different branches. That is the case for just two values, _tmpDocUuid and _tmpPageUuid, where an if/else assigns either null or the text. Kotlin's if is an expression, so even there the declaration can take its value directly. The two six-line blocks differ only in the column they mention, and they shrink to one declaration each.

I keep the explicit types on the locals. Writing val _tmpMd5: String = _stmt.u0(_cursorIndexOfMd5) asks the compiler for the same thing the separate declaration asks for today. Dropping the type would leave it to whatever u0 declares, and I would have to check that before relying on it. The types also show, right next to the read, which columns are String, which are Long and which are String?, and that is the information a reader wants here.

I considered removing the locals altogether and placing the reads straight into the constructor call. The existing comment above that call explains why I don't: swapping two String or two Long arguments still compiles and silently mixes up fields. Names such as _tmpRs3 and _tmpRl3 make such a swap visible, whereas a list of seventeen nested reads hides it. Named arguments would guard against it better still, but they rest on the parameter names of SyncSnapshotBlob, which I would have to confirm first.

The constructor call itself is a single line with seventeen arguments. Since the whole point is to make the mapping checkable, I wrap it into groups: the identifying and file values, the two nullable uuids, the five _tmpRs values, and the five _tmpRl values. The argument order does not move. With the call producing the value directly, _item no longer needs its declaration at the top of the loop body, far away from where it gets its value.

A small helper for the nullable read is the other obvious option. With only two uses it saves little, and it would need a declared parameter type for the column position and possibly for the statement. An if expression at each of the two places needs neither, and it keeps the null check beside the column it protects. I break it after the equals sign so that the condition and both outcomes sit together on one line.

The same kind of noise exists outside the loop. _argIndex is a var initialised to 1, passed to _stmt.Y and never advanced. There is one bound value, so the position is simply 1. A mutable counter suggests that more arguments follow, and a reader has to look for an increment that is not there. Passing 1 directly hands the same Int to the same call.

The function also returns from inside the try block in one branch and at the end of the other, although both branches of when (kind) end by producing a value. Returning the when once and letting each branch end in its value says that directly. For kind 0 the try is the last expression of its branch, so its value is _result, and the finally block still calls _stmt.close() before the function returns. If a read throws, the exception still leaves through the same finally, and no list is returned.

The other branch needs one precaution. Its last call is x_2.c(it_1, googleId), and if the branch ended there, the result of invoke would become whatever c returns. So I keep an explicit Unit as the final expression. For kind 1 and an A_2 argument, the present code calls x_2.a, then x_2.c, and returns Unit, and the new form does exactly the same. An argument that is not an A_2 still fails at the cast, before either call.

For kind 0, take a row with google_id "g1", drive_file_id "a", size_bytes 42, a NULL doc_uuid and page_uuid "p7". Today _tmpSizeBytes is declared and then set to 42, _tmpDocUuid becomes null through the first branch of its if, and _tmpPageUuid becomes "p7" through the else branch. With the simpler form, isNull on the doc_uuid column is true and the expression yields null without calling u0, while for page_uuid it is false and u0 supplies "p7". The constructor receives the same values in the same positions.

The order of statement calls matters too, because I want this to be a pure simplification. The reads still run from google_id through rl_5, isNull still comes before u0 for each nullable column, and the object is built only after all the reads are done. So if a particular column read throws, it does so at the same point in the row as before. A googleId without rows never enters the loop and still yields the empty _result. The comments about the nullable columns, the argument order and the empty list all remain accurate, so none of them needs rewording.

A test worth having would insert one row in which every column has a distinct value, with rs_1 to rs_5 and rl_1 to rl_5 all different, and compare every field of the object that comes back. That catches the one mistake this kind of cleanup can introduce, a value landing in a neighbouring field of the same type. Two more rows, one with only doc_uuid NULL and one with only page_uuid NULL, pin down that the two null checks look at their own columns. Beyond that, I would check that a read that throws still closes the statement, and that a non-zero kind returns Unit.

@@ -18,7 +18,7 @@
  */
 class SnapshotBlobQuery(private val googleId: String, private val kind: Int) : Function1<Any, Any> {
     override fun invoke(it: Any): Any {
-        when (kind) {
+        return when (kind) {
             0 -> {
                 val _connection = it as b_2
                 // ORDER BY fixes the output order: rows with drive_file_id "b", "a", "c" come back
@@ -26,8 +26,7 @@
                 val _sql = "SELECT * FROM sync_snapshot_blob WHERE google_id = ? ORDER BY drive_file_id"
                 val _stmt = _connection.f1(_sql)
                 try {
-                    var _argIndex = 1
-                    _stmt.Y(_argIndex, googleId)
+                    _stmt.Y(1, googleId)
                     // Each column name goes to o_2.c once, before the loop, and the result is
                     // reused as the read position for that column in every row.
                     val _cursorIndexOfGoogleId = o_2.c(_stmt, "google_id")
@@ -51,59 +50,40 @@
                     // The loop runs while Y0 returns true, and each pass builds one
                     // SyncSnapshotBlob.
                     while (_stmt.Y0()) {
-                        val _item: SyncSnapshotBlob
-                        val _tmpGoogleId: String
-                        _tmpGoogleId = _stmt.u0(_cursorIndexOfGoogleId)
-                        val _tmpDriveFileId: String
-                        _tmpDriveFileId = _stmt.u0(_cursorIndexOfDriveFileId)
-                        val _tmpBlobType: String
-                        _tmpBlobType = _stmt.u0(_cursorIndexOfBlobType)
-                        val _tmpSizeBytes: Long
-                        _tmpSizeBytes = _stmt.getLong(_cursorIndexOfSizeBytes)
-                        val _tmpMd5: String
-                        _tmpMd5 = _stmt.u0(_cursorIndexOfMd5)
+                        val _tmpGoogleId: String = _stmt.u0(_cursorIndexOfGoogleId)
+                        val _tmpDriveFileId: String = _stmt.u0(_cursorIndexOfDriveFileId)
+                        val _tmpBlobType: String = _stmt.u0(_cursorIndexOfBlobType)
+                        val _tmpSizeBytes: Long = _stmt.getLong(_cursorIndexOfSizeBytes)
+                        val _tmpMd5: String = _stmt.u0(_cursorIndexOfMd5)
                         // doc_uuid and page_uuid are the only columns checked with isNull, and a
                         // NULL there becomes a Kotlin null. The other text columns are read
                         // straight into non-null String values.
-                        val _tmpDocUuid: String?
-                        if (_stmt.isNull(_cursorIndexOfDocUuid)) {
-                            _tmpDocUuid = null
-                        } else {
-                            _tmpDocUuid = _stmt.u0(_cursorIndexOfDocUuid)
-                        }
-                        val _tmpPageUuid: String?
-                        if (_stmt.isNull(_cursorIndexOfPageUuid)) {
-                            _tmpPageUuid = null
-                        } else {
-                            _tmpPageUuid = _stmt.u0(_cursorIndexOfPageUuid)
-                        }
-                        val _tmpRs1: String
-                        _tmpRs1 = _stmt.u0(_cursorIndexOfRs1)
-                        val _tmpRs2: String
-                        _tmpRs2 = _stmt.u0(_cursorIndexOfRs2)
-                        val _tmpRs3: String
-                        _tmpRs3 = _stmt.u0(_cursorIndexOfRs3)
-                        val _tmpRs4: String
-                        _tmpRs4 = _stmt.u0(_cursorIndexOfRs4)
-                        val _tmpRs5: String
-                        _tmpRs5 = _stmt.u0(_cursorIndexOfRs5)
-                        val _tmpRl1: Long
-                        _tmpRl1 = _stmt.getLong(_cursorIndexOfRl1)
-                        val _tmpRl2: Long
-                        _tmpRl2 = _stmt.getLong(_cursorIndexOfRl2)
-                        val _tmpRl3: Long
-                        _tmpRl3 = _stmt.getLong(_cursorIndexOfRl3)
-                        val _tmpRl4: Long
-                        _tmpRl4 = _stmt.getLong(_cursorIndexOfRl4)
-                        val _tmpRl5: Long
-                        _tmpRl5 = _stmt.getLong(_cursorIndexOfRl5)
+                        val _tmpDocUuid: String? =
+                            if (_stmt.isNull(_cursorIndexOfDocUuid)) null else _stmt.u0(_cursorIndexOfDocUuid)
+                        val _tmpPageUuid: String? =
+                            if (_stmt.isNull(_cursorIndexOfPageUuid)) null else _stmt.u0(_cursorIndexOfPageUuid)
+                        val _tmpRs1: String = _stmt.u0(_cursorIndexOfRs1)
+                        val _tmpRs2: String = _stmt.u0(_cursorIndexOfRs2)
+                        val _tmpRs3: String = _stmt.u0(_cursorIndexOfRs3)
+                        val _tmpRs4: String = _stmt.u0(_cursorIndexOfRs4)
+                        val _tmpRs5: String = _stmt.u0(_cursorIndexOfRs5)
+                        val _tmpRl1: Long = _stmt.getLong(_cursorIndexOfRl1)
+                        val _tmpRl2: Long = _stmt.getLong(_cursorIndexOfRl2)
+                        val _tmpRl3: Long = _stmt.getLong(_cursorIndexOfRl3)
+                        val _tmpRl4: Long = _stmt.getLong(_cursorIndexOfRl4)
+                        val _tmpRl5: Long = _stmt.getLong(_cursorIndexOfRl5)
                         // Arguments follow the constructor's parameter order. Swapping two String
                         // or two Long values would still compile and silently mix up fields.
-                        _item = SyncSnapshotBlob(_tmpGoogleId, _tmpDriveFileId, _tmpBlobType, _tmpSizeBytes, _tmpMd5, _tmpDocUuid, _tmpPageUuid, _tmpRs1, _tmpRs2, _tmpRs3, _tmpRs4, _tmpRs5, _tmpRl1, _tmpRl2, _tmpRl3, _tmpRl4, _tmpRl5)
+                        val _item = SyncSnapshotBlob(
+                            _tmpGoogleId, _tmpDriveFileId, _tmpBlobType, _tmpSizeBytes, _tmpMd5,
+                            _tmpDocUuid, _tmpPageUuid,
+                            _tmpRs1, _tmpRs2, _tmpRs3, _tmpRs4, _tmpRs5,
+                            _tmpRl1, _tmpRl2, _tmpRl3, _tmpRl4, _tmpRl5
+                        )
                         _result.add(_item)
                     }
                     // A googleId with no rows returns an empty list.
-                    return _result
+                    _result
                 } finally {
                     _stmt.close()
                 }
@@ -114,7 +94,7 @@
                 val it_1 = it as A_2
                 x_2.a(it_1, googleId)
                 x_2.c(it_1, googleId)
-                return Unit
+                Unit
             }
         }
     }
